When a host shares a terminal, the green notification lists the guests' terminal access levels, but each level appears only once. Three guests with the same level look exactly like one, so the host cannot judge how many people can act in the session. With no remote guest connected, the notification still appears with an empty list of levels. A level held by several guests should show how many hold it, a level held by one should read as it does today, and the notification should not appear when there is no guest. Sharing itself must work as before in every case.

The notification text is built in one chain: the remote sessions of the project are mapped to the presented form of their terminalAccess, duplicates are dropped with distinct(), and the rest is joined with commas. That string becomes the only argument of the terminal.shared.notification message. The balloon then goes up unconditionally, and after it the widget and a session id go to shareTerminal.

The cause of the first problem is distinct(). It keeps the text short, but it also throws away the one figure a host wants at this moment: how many guests sit at each level. The second problem comes from joining an empty list, which gives an empty string. The message is still formatted with it and shown, so the host gets a notification about guests' access that names no access at all.

I count instead of deduplicating. Grouping the sessions by their presented level and calling eachCount() gives one entry per level, as distinct() does, and the map keeps the order in which levels are first met, so the sequence in the text does not move. The number is written in parentheses after the level, and only when it is above one. Dropping distinct() alone would be simpler, but repeating a level five times is harder to read than a number. Listing guests by name would say more, but it makes the balloon grow with every guest, and the present message is about levels. A bare number in parentheses also needs no new translated text, so the message key and its single argument stay as they are.

Suppose the two levels present as "Read-only" and "Full access"; the real wording comes from present and probably differs. With guests at Full access, Read-only and Full access, the current chain gives "Full access, Read-only". The new one gives "Full access (2), Read-only". With a single guest at Read-only both give "Read-only", so the simplest session looks the same as before.

For no guests, the new helper returns null rather than an empty string, and the caller shows the balloon only for a non-null summary. Null makes the case explicit at the call site, where testing for a blank string would rely on how the text happens to be joined. I considered a fallback sentence for this case, but that would need a new bundle entry, and the notification has nothing to report when nobody is connected. The cost is that the host also loses the balloon's link to ShowPermissionsAction in that case, which I accept. The cast of the context component to JComponent sits inside the call, so it is simply not evaluated when nothing is shown.

Sharing must not depend on any of this. The choice of session id and the shareTerminal call stay outside the condition, and the balloon still comes before them. I leave that order alone, because sharing may well affect the component the balloon is anchored to, and that would have to be checked before moving anything. BackendTerminalActionConfigurationCustomizer calls actionPerformedInTerminalToolWindow directly, so the method keeps its signature, and that path gets the same counted text and the same silence without guests. The header comment says that running the action always shows the notification first, so it has to be corrected as well.

A test should pin down four things: two guests at one level give that level followed by (2); guests at different levels give the plain levels in order of first appearance; a single guest gives the bare level; and with no remote session no notification is requested while shareTerminal is still called with the widget. The last one matters most, since a condition placed too widely would stop sharing without any sign to the host.

@@ -2,8 +2,9 @@
  * A context-menu action in the terminal tool window that shares the selected terminal session with
  * remote guests. Its update step shows it only when sharing is available for the project, the
  * session is not already shared and the widget can be viewed as a JediTerm widget. Running it
- * first shows a green notification of the guests' terminal access levels, then passes the widget
- * and a session id to BackendTerminalManager.
+ * first shows a green notification of the guests' terminal access levels, with the number of guests
+ * on each level that several of them hold, then passes the widget and a session id to
+ * BackendTerminalManager. Without remote guests the notification is left out.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -37,22 +38,22 @@
   }
 
   override fun actionPerformedInTerminalToolWindow(e: AnActionEvent, project: Project, content: Content, terminalWidget: TerminalWidget) {
-    // The notification reports the terminal access levels of the project's guests.
-    val guestsAccess = ClientSessionsManager.getProjectSessions(project, ClientKind.REMOTE)
-      .map { present(ClientPermissionManager.getInstance(it).terminalAccess) }.distinct().joinToString()
+    val guestsAccess = describeGuestsAccess(project)
     val component = e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT)
-    // The notification is shown before sharing starts. With no remote sessions, guestsAccess is an
-    // empty string. When two guests have the same level, distinct() leaves that level once.
-    UserNotifications.showCustomGreenNotification(
-      project,
-      CWMHostNotifications.DisplayId.TERMINAL_SHARED_STATUS.value,
-      CodeWithMePluginBundle.message("terminal.shared.notification", guestsAccess),
-      "",
-      component as JComponent?,
-      Balloon.Position.above,
-      AllIcons.CodeWithMe.CwmShared,
-      ActionManager.getInstance().getAction("ShowPermissionsAction")
-    )
+    // The notification is shown before sharing starts. With no remote sessions there is no access
+    // to report, so only the notification is skipped; the terminal is shared all the same.
+    if (guestsAccess != null) {
+      UserNotifications.showCustomGreenNotification(
+        project,
+        CWMHostNotifications.DisplayId.TERMINAL_SHARED_STATUS.value,
+        CodeWithMePluginBundle.message("terminal.shared.notification", guestsAccess),
+        "",
+        component as JComponent?,
+        Balloon.Position.above,
+        AllIcons.CodeWithMe.CwmShared,
+        ActionManager.getInstance().getAction("ShowPermissionsAction")
+      )
+    }
 
     val connector = terminalWidget.ttyConnector as? BackendTtyConnector
     // A backend connector keeps its existing session id. A missing or non-backend connector gets a
@@ -60,4 +61,15 @@
     val sessionId = connector?.sessionId ?: BackendTerminalManager.createSessionId()
     BackendTerminalManager.getInstance(project).shareTerminal(terminalWidget, sessionId)
   }
+
+  // Lists the terminal access levels of the project's remote guests in the order they are first
+  // met. A level held by several guests is followed by their number, as in "level (2)". Returns
+  // null when there are no remote guests.
+  private fun describeGuestsAccess(project: Project): String? {
+    val guestsPerLevel = ClientSessionsManager.getProjectSessions(project, ClientKind.REMOTE)
+      .groupingBy { present(ClientPermissionManager.getInstance(it).terminalAccess) }
+      .eachCount()
+    if (guestsPerLevel.isEmpty()) return null
+    return guestsPerLevel.entries.joinToString { (level, guests) -> if (guests > 1) "$level ($guests)" else "$level" }
+  }
 }
